The emoji panel does not edit the message field the way a keyboard does. A decoded emoji is always added at the end of the text, even when the cursor is in the middle. When an emoji image cannot be decoded, its text is put in at the cursor, but the whole field is rebuilt from plain text, so emoji already typed lose their images. A selected range is ignored on insert, and the delete key removes one character before the selection instead of the selection itself. Emoji taps and the delete key should work at the cursor and on the selection.

The click listener has two jobs. The cell at `ChatActivity.PAGE_SIZE` acts as a delete key, and any other cell inserts an emoji entry taken from `owner.contactIds`. Each job only half respects the cursor today. The delete key reads `getSelectionStart()` and removes the character before it, or the bracketed entry when that character is "]". An emoji whose bitmap decodes is given an `ImageSpan` and then added with `msgInput.append(spannableString)`, which always puts it at the end. An emoji whose bitmap does not decode is inserted at the cursor, but through a `StringBuilder` built from `getText().toString()` and then `setText(builder.toString())`.

That last path is worse than it looks. `toString()` throws away every span in the field, so any emoji already shown as an image turns back into its bracketed text as soon as the fallback runs. The decoded path and the fallback also disagree about where new text goes, and the comment above the append states this outright. Nothing here offers a reason for the decoded emoji to skip the cursor. It reads like the easy call was used and nobody went back to it.

Selections are not handled anywhere. With "hello" and "ell" selected (selection 1 to 4), pressing the delete key gives `index` 1. The character before it is "h", which is not "]", so `delete(0, 1)` runs and the result is "ello" with the selection untouched. A user expects "ho". Inserting an emoji over a selection also leaves the selected text where it is, and the decoded emoji still ends up at the end of the field.

I want one way of inserting, shared by both branches. It works on the live `Editable` returned by `msgInput.getText()` and calls `replace(from, to, entry)` with the ordered bounds of the selection. When nothing is selected, from equals to and it is an ordinary insertion at the cursor. The cursor is then placed just after the entry. Because `replace` copies spans from the inserted `CharSequence`, the `SpannableString` carrying the `ImageSpan` goes in intact. The rest of the field is never rebuilt, so earlier image spans stay put. This is why I prefer it to the other route the code suggests, which is to keep the `StringBuilder` approach and bolt it onto the image branch too. That route would carry the span-stripping bug into both branches. The `Editable` is already used for `delete` in the delete branch, so working on it directly fits the file.

For the bounds, `getSelectionStart()` and `getSelectionEnd()` can come back in either order when the user drags the selection backwards, so I take `Math.min` and `Math.max`. Either can be -1 when the field has no cursor. Today the fallback would then call `builder.insert(-1, ...)` and throw. In that case I treat the position as the end of the text, which is where the decoded path puts things today anyway. After `replace`, I clamp the new cursor position to `editable.length()`. An input filter on the field could probably shorten what actually gets inserted, and `setSelection` must not be given a position past the end.

The delete branch gains a first check. If both selection ends are non-negative and differ, the range between them is deleted and the listener returns. Otherwise the existing logic runs unchanged on `start`, which now just names the same selection start value as before, and it goes through the same `Editable` reference. The `index > 0` guard still makes the key do nothing at position 0 and with a -1 cursor. The "]" lookback keeps its current behaviour: it deletes from the nearest "[" before the cursor, or one character when there is none. I am deliberately leaving that rule alone, because plain-text entries from the fallback rely on it.

Some examples with the new lines. "ab" with the cursor at 1 and an undecodable entry "[x]" still gives "a[x]b" with the cursor at 4, as the existing comment promises. Now any image spans elsewhere in the field survive. "hi" with the cursor at 0 and a decodable "[smile]" used to give "hi[smile]". It now gives "[smile]hi" with the image at the front and the cursor at 7. With "hello" and 1 to 4 selected, the delete key gives "ho" instead of "ello", and an emoji tap gives "h[smile]o" with the cursor at 8.

Some things stay exactly as they are. The index arithmetic `currentPage * PAGE_SIZE + position`, the lookup into `AppHelper.getEmojiMap().values()`, the 40-by-40 scaling and the span range from the first "[" to the first "]" are not touched. The emoji entries, and the plain text left under each image, are identical, so the message text that eventually gets sent has the same form. The caller still constructs the listener with just the activity, and the new insertion routine is private. I need to rewrite two comments that would become false: the one saying the emoji is appended rather than inserted at the cursor, and the fallback comment, which should now say the text goes in the same way. I also need an `Editable` import.

Tests should cover these cases. Insertion of a decodable emoji at the start, middle and end of existing text, checking the text, the cursor and that an `ImageSpan` covers the brackets. An undecodable entry inserted next to an existing image emoji, checking that the earlier span is still present. Insertion over a forward and a backward selection. Insertion with no cursor at all. The delete key with a selection, at position 0, after a "]" and after an ordinary character. The last two confirm that the old lookback results such as "hi[smile]" becoming "hi" are unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -27,18 +28,27 @@
             int position, long arg3) {
         // The last cell of each page is the delete key
         if (position == ChatActivity.PAGE_SIZE) {
+            Editable editable = this.owner.msgInput.getText();
+            int start = this.owner.msgInput.getSelectionStart();
+            int end = this.owner.msgInput.getSelectionEnd();
+            // A selected range is removed as a whole, as a keyboard's delete key does. For
+            // "hello" with 1 to 4 selected this leaves "ho".
+            if (start >= 0 && end >= 0 && start != end) {
+                editable.delete(Math.min(start, end), Math.max(start, end));
+                return;
+            }
             // The "]" branch fires when the character just before the cursor is "]". For
             // "hi[smile]" with the cursor at 9, it deletes from the nearest "[" before the cursor
             // (2) to 9, leaving "hi". Without such a "[", only one character is deleted.
-            int index = this.owner.msgInput.getSelectionStart();
-            String text = this.owner.msgInput.getText().toString();
+            int index = start;
+            String text = editable.toString();
             // With the cursor at 0 nothing comes before it, so the delete key does nothing.
             if (index > 0) {
                 if ("]".equals(text.substring(index - 1, index))) {
                     int i = text.lastIndexOf("[", index - 1);
-                    this.owner.msgInput.getText().delete(i >= 0 ? i : index - 1, index);
+                    editable.delete(i >= 0 ? i : index - 1, index);
                 } else {
-                    this.owner.msgInput.getText().delete(index - 1, index);
+                    editable.delete(index - 1, index);
                 }
             }
         } else {
@@ -73,23 +83,36 @@
                 spannableString.setSpan(imageSpan,
                         contextId.indexOf('['), contextId.indexOf(']') + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The emoji is appended at the end of the text, not at the cursor as in the
-                // fallback below.
-                this.owner.msgInput.append(spannableString);
+                // The emoji goes in at the cursor, replacing any selection, in the same way as
+                // the fallback below.
+                insertAtCursor(spannableString);
             } else {
-                // When decoding returns null, the plain entry text is inserted at the cursor and
-                // the cursor moves past it. For example, "ab" with the cursor at 1 and entry "[x]"
-                // gives "a[x]b" with the cursor at 4.
-                String input = this.owner.msgInput.getText().toString();
-                int index = this.owner.msgInput.getSelectionStart();
-
-                StringBuilder builder = new StringBuilder(input);
-                builder.insert(index, this.owner.contactIds.get(pos));
-                this.owner.msgInput.setText(builder.toString());
-                this.owner.msgInput.setSelection(index
-                        + this.owner.contactIds.get(pos).length());
+                // When decoding returns null, the plain entry text is inserted at the cursor in
+                // the same way and the cursor moves past it. For example, "ab" with the cursor at
+                // 1 and entry "[x]" gives "a[x]b" with the cursor at 4.
+                insertAtCursor(this.owner.contactIds.get(pos));
             }
         }
+    }
+
+    /**
+     * Puts an entry into the input at the cursor, replacing the selected range if there is one,
+     * and moves the cursor just past it. Working on the Editable itself keeps the image spans of
+     * emoji already in the field. With no cursor at all, the entry goes at the end of the text.
+     */
+    private void insertAtCursor(CharSequence entry) {
+        Editable editable = this.owner.msgInput.getText();
+        int start = this.owner.msgInput.getSelectionStart();
+        int end = this.owner.msgInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, entry);
+        this.owner.msgInput.setSelection(
+                Math.min(from + entry.length(), editable.length()));
     }
 
     final ChatActivity owner;
